The menu tests check wrapping in only one direction. Up from the first row is shown to wrap to the last row. Down from the last row back to the first is never asserted by index. The long bookmark menu only checks that the scroll offset returns to 0. The favorites menu and the sparse three-row menu are never wrapped the other way at all.

We want cases that pin the wrap in both directions, including:
- that the soft keys stay on the menu while the selection moves,
- that a wrapped-to bookmark opens like a normal first-row choice.

A regression in either direction should fail a test.

Today the first test opens the top menu with the left soft key and presses Up once. It asserts that selectedIndex becomes 7, then fires that row. Nothing ever presses Down on row 7. The long-menu test does press Up, reaching row 12, and then Down. Its comment says this wraps down to row 0, but it only asserts the scroll offset after that Down. The selection itself could land anywhere with offset 0 and the test would still pass. So the Down direction of the wrap is described in a comment but never checked.

The sparse menu in the last test has the same gap from the other side. It has three rows, with an entry only at position 0. Two Downs keep selectedIndex at 0, so Down skips the empty rows. Up is never tried there.

The favorites test presses Down once to reach the add entry and fires it. It never goes past that entry.

I want the missing direction covered in each of those spots, without new helpers or new reflection. A single parameterised wrap test over several menus would be tidy. But each menu here is built differently: the soft key for the top menu, command 34 after Phone.bookmark for favorites, and the Menu constructor plus Notifier.display for the sparse one. Separate small cases next to their siblings read better and reuse exactly the calls the file already makes.

For the top menu I add a test that goes Up to row 7 and then Down. It asserts that selectedIndex is 0 and that Notifier.topMenu is still the same menu. It also asserts that Phone.label(0) and Phone.label(1) still read "Select" and "Cancel". The first test checks those labels only right after opening, so this also pins that moving the selection does not disturb them.

In the long-menu test, after the existing Down, I add one assertion that menu.selectedIndex is 0. That makes the comment's claim true as a check. Nothing later in that test depends on the selection, because the tap and drag work from pixel positions and the scroll offset. Take 13 rows as the example. Today, Up gives selectedIndex 12 and an offset of contentHeight − maxHeight + 2, and Down gives offset 0 while the index goes unchecked. With the new line, Down must also give index 0.

For favorites I add a separate test rather than extending the existing one. That one ends on the history page with proxyMode set, and a later request there would depend on that state. The new test has one bookmark and so two rows. Down gives index 1, which is the add entry. A second Down must wrap to index 0. Firing it inside Phone.request must then leave Session.page.anchor at "news.example", just as the first-row fire does in the existing test. This ties the wrap to an observable effect, not only to an index.

In the sparse-menu test I press Up right after the two Downs and assert that the selection is still 0. Up has to skip the empty rows and wrap back to the only entry, just as Down does. The test then goes on with its Down and FIRE unchanged. Since the selection is 0 either way, the later release on an empty row still leaves the menu open.

No existing assertion is dropped or loosened. The comments around the touched lines stay accurate, and the one new comment in each spot says what the added steps expect.

@@ -37,6 +37,21 @@
     }
 
     @Test
+    public void downFromTheLastRowWrapsToTheFirstAndTheSoftKeysStay() throws Exception {
+        Phone.softKey(0);
+        Menu top = Notifier.topMenu;
+        // Up wraps to row 7 as above; down from there wraps back to row 0, and moving the
+        // selection keeps the menu and its soft keys.
+        Phone.action(Canvas.UP);
+        assertEquals(7, top.selectedIndex);
+        Phone.action(Canvas.DOWN);
+        assertEquals(0, top.selectedIndex);
+        assertSame(top, Notifier.topMenu);
+        assertEquals("Select", Phone.label(0));
+        assertEquals("Cancel", Phone.label(1));
+    }
+
+    @Test
     public void aSubmenuOpensBesideItsRowClosesWithLeftAndAcceleratorsFire() throws Exception {
         Phone.softKey(0);
         Menu top = Notifier.topMenu;
@@ -90,6 +105,7 @@
         // scrolls back to 0.
         assertEquals(menu.contentHeight - menu.maxHeight + 2, offset.get(menu));
         Phone.action(Canvas.DOWN);
+        assertEquals(0, menu.selectedIndex);
         assertEquals(0, offset.get(menu));
 
         Field x = Menu.class.getDeclaredField("x");
@@ -150,6 +166,20 @@
     }
 
     @Test
+    public void theFavoritesMenuWrapsDownFromItsAddEntryBackToTheBookmark() throws Exception {
+        Phone.bookmark("news", "news.example");
+        app.handleCommand(34);
+        // Down selects the entry after the single bookmark; a second down wraps to row 0, which
+        // then opens the bookmark just as a first-row fire does.
+        Phone.action(Canvas.DOWN);
+        assertEquals(1, Notifier.topMenu.selectedIndex);
+        Phone.action(Canvas.DOWN);
+        assertEquals(0, Notifier.topMenu.selectedIndex);
+        Phone.request(() -> Phone.action(Canvas.FIRE));
+        assertEquals("news.example", Session.page.anchor);
+    }
+
+    @Test
     public void theNodeMenuShowsTheEntriesAtTheNodeWithTheFooterPreselected() throws Exception {
         // Focus lands on a link; star opens the node menu at the node's screen y, link.y − originY
         // + padY, with the footer row 1 selected, and row 0 sends <url home>.
@@ -198,6 +228,9 @@
         Phone.action(Canvas.DOWN);
         Phone.action(Canvas.DOWN);
         assertEquals(0, menu.selectedIndex);
+        // Up skips the empty rows as well and wraps back to the only entry.
+        Phone.action(Canvas.UP);
+        assertEquals(0, menu.selectedIndex);
         Phone.action(Canvas.DOWN);
         Phone.action(Canvas.FIRE);
         Field x = Menu.class.getDeclaredField("x");
